Restoring an overlay from a saved record trusts the stored parameter string completely. It replaces the overlay's defaults with whatever the string contains. A doubled space or an unreadable token makes the restore throw. A string with too few values leaves later positions missing. A whole number stored where a decimal is expected comes back as the wrong kind. The chart then fails when it reads the parameters.

Saved and edited parameters should be checked against each overlay's own defaults, slot by slot. Usable values are kept, harmless conversions are made, and anything unusable falls back to the default. Callers can tell when this happened, so the record can be rewritten.

Today `fromOverlayEntity` builds the subclass and lets its constructor run `defaultValue`. It then calls `setParams(p)`, which clears params and refills it from the stored string. The defaults a subclass just set are thrown away before anything checks the stored values against them. The string overload splits on a single space. A token with a dot goes through `Float.parseFloat` and every other token through `Integer.parseInt`, with nothing catching `NumberFormatException`. The list overload simply stores the reference it is given.

That leaves several ways for a stored or edited record to break an overlay. Take an overlay whose defaults are Integer 20 followed by Float 2.0. If the stored string is "20  2.0" with two spaces, `split(" ")` yields "20", "" and "2.0". `Integer.parseInt("")` then throws, so `fromOverlayEntity` throws and the repository probably loses every overlay in that load. A stored "20 2" gives Integer 20 and Integer 2. The subclass probably reads slot 1 as a Float in `getLineData`, so it gets the wrong boxed type and fails with a cast error there rather than at load time. A stored "20" gives a one-element list, and reading position 1 runs off the end. An empty string leaves params empty, which is the worst case of the same problem.

The cause is that the class already knows what each slot should look like, because `defaultValue` filled it, but it forgets this at the moment it matters. So the first thing I want is a snapshot of the defaults. The constructor is the right place for it: `defaultValue()` runs there, and immediately after it params holds exactly the default values. I keep a private copy, `defaultParams`, taken right after that call. It is private so that it cannot clash with anything a subclass declares. Since Integer and Float are immutable, sharing the element objects between the snapshot and later lists is safe.

With the snapshot in place, both `setParams` overloads can fit their input to it one slot at a time. The result has exactly one value per default. A value of the slot's own kind is kept as it is. An Integer arriving in a Float slot becomes the equal Float. A whole-number value in an Integer slot becomes an Integer. A String is parsed first, which helps if the editing screen ever hands over raw text. Anything else gives way to the default: a missing value, an unparsable token, a NaN or infinite float, or a fractional number in an Integer slot. I considered rounding fractional values in Integer slots. I did not choose it, because I do not know what each integer slot means, and silently turning 20.5 into 20 or 21 is a guess. Falling back to the known-good default is the conservative choice. Range checks such as rejecting zero periods are out for the same reason, since the subclasses own that meaning.

Surplus values beyond the defaults are dropped. Subclasses read params by position and keep titles aligned with the defaults, so an extra trailing value has no label and no reader. Keeping it would only make `getParamsString` write it back forever.

For the string overload, I also want whitespace runs to be tolerated, so the string is trimmed and split on `\\s+`, and empty pieces are skipped. Each token is first parsed on its own by the same dot rule as today. A failed parse becomes null, and the null keeps its position, so "20 abc 10" still lines "10" up with slot 2 and does not shift it into slot 1. Those parsed values are then fitted by the same routine the list overload uses. This is why I parse before fitting instead of feeding raw Strings into the fitting step. If I fed raw Strings, every token would count as converted, and I could not report whether anything actually went wrong.

Reporting matters because a repaired overlay should probably be written back. Otherwise the damaged record is repaired again on every load, and any later edit that saves through `getParamsString` quietly overwrites it anyway. So each `setParams` call records whether it had to convert, replace, add or drop a value. `isParamsRepaired` exposes that flag. In the fitting routine I detect change by identity: a value kept as it stood is returned as the same object, so `fitted != value` is exactly "something was done to this slot". A length mismatch also counts. `fromOverlayEntity` itself keeps its signature and return value. I only add a comment there saying the caller can consult the flag and rewrite the record with `getParamsString`. The editing screen already calls `updateOverlaybase` with that string, so rewriting fits what the app does today.

The string overload keeps refilling params in place with `clear` and `addAll`, as it does now. Anyone who took the list from `getParams` before a reload still sees the new contents. The list overload keeps its current contract for null and for overlays without defaults, where it stores the given list as is. With defaults it stores a freshly fitted list. The editing screen hands over a new list and then saves `getParamsString()`, so storing a copy changes nothing for it. That screen probably reads the current values through `getParams` and builds its list from user input. If such input ever contains a fractional period, it now lands on the default instead of crashing the next redraw.

There is one ordering subtlety. `defaultValue()` runs inside the base constructor, before `defaultParams` exists. If a subclass calls `setParams` from inside `defaultValue`, both overloads must behave as today. So both overloads go through a small `hasDefaults` check that treats a null snapshot as "no defaults". In that case the list overload stores the list as given. The string overload parses by the old rule, but skips unparsable tokens instead of throwing, and marks the result repaired. The same path serves a plain `OverlayBase`, which has an empty default list. I also add `getDefaultParams`, which returns a copy of the snapshot, and `resetParams`, which puts the defaults back. The editing screen can use these to offer a reset without knowing each subclass's numbers.

With the same defaults of Integer 20 and Float 2.0, here are the results. "20 2.0" gives Integer 20 and Float 2.0 as before, and the flag is false. "20 2" now gives Integer 20 and Float 2.0, flagged as repaired, where today it gives two Integers. "20 2.0" with the doubled space now gives the same clean pair with the flag false, because splitting on `\\s+` treats the two spaces as one separator and yields no empty piece; today it throws. "20" gives Integer 20 and Float 2.0, flagged. An empty or null string now restores both defaults, flagged, where today it leaves params empty. "20 2.0 7" drops the 7 and is flagged.

`getParamsString` needs no code change. Floats still print with a dot and Integers without, so the round trip holds, and after fitting every Float slot really does hold a Float. A value like 1.0E-4 prints with a dot and parses back as a Float. I only extend its comment to say that after a repaired restore the string reflects the fitted values, not the stored text. The header comment currently says the stored string replaces the defaults, so that sentence changes to describe the fitting.

A test should pin down several things. `getParamsString` fed back into `setParams(String)` must reproduce the same values with the flag false, for every overlay type. The type-mismatch, short, long, empty and malformed strings above must give the listed results and flags. Positions must be preserved when a middle token is bad. The list overload must convert an Integer in a Float slot and reject 20.5 in an Integer slot. For the no-defaults path, "5 x 1.5" must give Integer 5 and Float 1.5 with the flag set, and must not throw.

@@ -3,9 +3,11 @@
  * objects. Subclasses fill params with boxed Integer and Float values, plus a matching titles
  * list, in defaultValue, which the constructor calls. They then read params by position in
  * getLineData to build line data sets and set display. fromOverlayEntity rebuilds an overlay from
- * a record: type number to enum to subclass, then the stored parameter string replaces the
- * defaults and the color and id are copied in. getParamsString and getIntType produce the forms
- * that this path reads back.
+ * a record: type number to enum to subclass, then the stored parameter string is laid over the
+ * defaults slot by slot and the color and id are copied in. A stored value that is missing,
+ * malformed or of the wrong kind for its slot gives way to the default, or is converted when the
+ * conversion loses nothing, so a damaged or older record still yields a usable overlay.
+ * getParamsString and getIntType produce the forms that this path reads back.
  */
 package com.velvitia.cryptotracker.common.Overlay;
 
@@ -36,6 +38,16 @@
     int selectedColor = Color.parseColor("#FFFFFF");
     int[] colors;
     long id;
+    /**
+     * Copy of the values defaultValue put into params, taken once in the constructor. Stored or
+     * edited values are fitted against it slot by slot.
+     */
+    private ArrayList defaultParams;
+    /**
+     * Set by the last setParams call when at least one value could not be used as given and was
+     * converted, replaced, added or dropped.
+     */
+    private boolean paramsRepaired;
 
     public OverlayBase() {
         params = new ArrayList();
@@ -43,10 +55,23 @@
         // This call runs before any subclass constructor body, so an override can rely only on the
         // params and titles created just above.
         defaultValue();
-    }
-
+        defaultParams = new ArrayList(params);
+    }
+
+    /**
+     * Takes edited values. When the overlay has defaults, the list kept is a new one holding one
+     * value per default: a value of the slot's kind is kept, an Integer in a Float slot or a whole
+     * number in an Integer slot is converted, a numeric String is parsed first, and anything else,
+     * including a missing value, gives way to the default. Surplus values are dropped. Without
+     * defaults, or for null, the list is kept as given.
+     */
     public void setParams(ArrayList params) {
-        this.params = params;
+        if (params == null || !hasDefaults()) {
+            this.params = params;
+            paramsRepaired = false;
+            return;
+        }
+        this.params = fitAll(params);
     }
 
     public ArrayList getParams() {
@@ -54,24 +79,68 @@
     }
 
     /**
-     * Splits the string on single spaces: a token containing a dot becomes a Float and any other
-     * token becomes an Integer. So "20 2.0 10 1.0 1.0" gives Integer, Float, Integer, Float,
-     * Float, and an empty or null string leaves params empty.
+     * Returns a copy of the values defaultValue set, in slot order; empty for an overlay without
+     * defaults.
+     */
+    public ArrayList getDefaultParams() {
+        return defaultParams == null ? new ArrayList() : new ArrayList(defaultParams);
+    }
+
+    /**
+     * Puts every slot back to its default.
+     */
+    public void resetParams() {
+        if (defaultParams == null) {
+            return;
+        }
+        params = new ArrayList(defaultParams);
+        paramsRepaired = false;
+    }
+
+    /**
+     * True when the last setParams call had to convert, replace, add or drop a value, which means
+     * getParamsString no longer matches what was passed in and a stored record can be rewritten
+     * with it.
+     */
+    public boolean isParamsRepaired() {
+        return paramsRepaired;
+    }
+
+    /**
+     * Splits the string on runs of whitespace: a token containing a dot becomes a Float and any
+     * other token becomes an Integer. So "20 2.0 10 1.0 1.0" gives Integer, Float, Integer, Float,
+     * Float. When the overlay has defaults, the parsed values are then fitted to them as
+     * setParams(ArrayList) does, so an empty or null string restores the defaults and a token that
+     * cannot be parsed gives way to the default in its own position. Without defaults an
+     * unparsable token is skipped and an empty or null string leaves params empty. params is
+     * refilled in place either way.
      */
     public void setParams(String string) {
-        params.clear();
+        ArrayList parsed = new ArrayList();
+        boolean skipped = false;
         if (!TextUtils.isEmpty(string)) {
-            String[] array = string.split(" ");
+            String[] array = string.trim().split("\\s+");
             for (String item : array) {
-                if (item.contains(".")) {
-                    params.add(Float.parseFloat(item));
-                } else {
-                    params.add(Integer.parseInt(item));
+                if (item.isEmpty()) {
+                    continue;
                 }
-
-            }
-        }
-
+                Object value = parseToken(item);
+                if (value == null && !hasDefaults()) {
+                    skipped = true;
+                    continue;
+                }
+                parsed.add(value);
+            }
+        }
+        if (hasDefaults()) {
+            ArrayList fitted = fitAll(parsed);
+            params.clear();
+            params.addAll(fitted);
+        } else {
+            params.clear();
+            params.addAll(parsed);
+            paramsRepaired = skipped;
+        }
     }
 
     public void defaultValue() {
@@ -172,6 +241,8 @@
                 overlay = new ChandelierExit();
                 break;
         }
+        // Fits the stored string to the defaults of the new overlay; isParamsRepaired tells the
+        // caller whether the record should be rewritten with getParamsString.
         overlay.setParams(p);
         overlay.setSelectedColor(color);
         overlay.id = e.getId();
@@ -184,7 +255,8 @@
 
     /**
      * Joins values with single spaces. Floats print with a dot (2.0f as "2.0") and Integers
-     * without, which is how setParams(String) restores each type.
+     * without, which is how setParams(String) restores each type. After a repaired restore the
+     * string reflects the fitted values, not the stored text.
      */
     public String getParamsString() {
         String string = "";
@@ -241,4 +313,86 @@
     public ArrayList getTitles() {
         return titles;
     }
+
+    private boolean hasDefaults() {
+        return defaultParams != null && !defaultParams.isEmpty();
+    }
+
+    /**
+     * Lines values up with defaultParams: one result per default, each passed through fitToSlot,
+     * with surplus values dropped. Records in paramsRepaired whether anything was not taken as it
+     * stood.
+     */
+    private ArrayList fitAll(ArrayList values) {
+        ArrayList result = new ArrayList();
+        boolean repaired = values.size() != defaultParams.size();
+        for (int i = 0; i < defaultParams.size(); i++) {
+            Object value = i < values.size() ? values.get(i) : null;
+            Object fitted = fitToSlot(value, defaultParams.get(i));
+            if (fitted != value) {
+                repaired = true;
+            }
+            result.add(fitted);
+        }
+        paramsRepaired = repaired;
+        return result;
+    }
+
+    /**
+     * Returns value itself when it suits the slot, a converted value when the conversion loses
+     * nothing, and the template otherwise.
+     */
+    private static Object fitToSlot(Object value, Object template) {
+        if (template == null) {
+            return value;
+        }
+        if (value instanceof String) {
+            value = parseToken(((String) value).trim());
+        }
+        if (value == null) {
+            return template;
+        }
+        if (template instanceof Integer) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) d);
+                }
+            }
+            return template;
+        }
+        if (template instanceof Float) {
+            if (value instanceof Number) {
+                float f = ((Number) value).floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return template;
+                }
+                return value instanceof Float ? value : Float.valueOf(f);
+            }
+            return template;
+        }
+        return template.getClass().isInstance(value) ? value : template;
+    }
+
+    /**
+     * A token containing a dot becomes a Float and any other token an Integer; null when the
+     * token is empty or cannot be parsed that way.
+     */
+    private static Object parseToken(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            if (item.contains(".")) {
+                return Float.valueOf(Float.parseFloat(item));
+            }
+            return Integer.valueOf(Integer.parseInt(item));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
